Registering a table in the DAO list accepts identifiers that break its "identifier:flag" keys: a colon silently yields a wrong lookup name and flag. Registering one identifier with both flags keeps two entries. Bad identifiers should be rejected, and re-registration should replace the old entry.

`registerDao` stores each class under the key `identifier + ":" + createIfNotExists`. `initialize` later splits that key on ':' and takes index 0 as the Dao name and index 1 as the flag. Nothing checks the identifier, so the format depends on comments alone. Take `registerDao("a:b", true, X)`. The key becomes "a:b:true", and splitting it gives "a", "b", "true". The Dao is stored under "a", the flag is read from "b", so no table is created, and `getDao("a:b")` returns null. A null identifier quietly becomes a table called "null".

The second gap is re-registration. `registerDao("t", true, X)` followed by `registerDao("t", false, Y)` leaves two keys, "t:true" and "t:false". `initialize` then creates a table for X, builds two Daos and keeps whichever is stored last under "t". That is almost certainly not what the caller means.

I fix both inside `registerDao`, because that is where the key is built and where bad input is first seen. It is better to throw an `IllegalArgumentException` there than to make `initialize` guess. Parsing with `lastIndexOf` in `initialize` would accept colons, but table names with ':' are unlikely to be valid for the database anyway, and failing early gives a clear error instead of a late SQL one. I also reject null and empty identifiers, since neither names a real table. For re-registration, I remove the key with the opposite flag before the put, so the newest call wins. With the example above, only "t:false" → Y remains. The comment in `initialize` that says an identifier must not contain ':' becomes a statement that `registerDao` enforces it. The Javadoc gains an @throws.

There is one side effect. A re-registration with the other flag moves that entry to the end of the `LinkedHashMap` order. A re-registration with the same flag keeps its position, as `put` does today. The program's existing registrations use plain identifiers, and each list registers any given name with the same flag, so they behave exactly as before. Tests should cover these cases: "a:b", null and "" throw; registering with true then false leaves one key with the false flag; and a repeated registration with the same flag still works.

@@ -37,7 +37,7 @@
      */
     public void initialize(final ConnectionSource conn) throws SQLException {
         for (final String s : register.keySet()) {
-            // The Dao is stored under the plain identifier, so an identifier must not contain ':'.
+            // The Dao is stored under the plain identifier; registerDao rejects identifiers containing ':'.
             this.daos.put(s.split(":")[0], DaoManager.createDao(conn, register.get(s)));
             System.out.println("Create / Load Table " + s.split(":")[0] + "!");
             boolean createTable = s.split(":")[1].equals("true");
@@ -53,9 +53,14 @@
      * @param identifier        table identifier
      * @param createIfNotExists create table if table is not already existed
      * @param dao               the dao
+     * @throws IllegalArgumentException if the identifier is null, empty or contains ':'
      */
     public void registerDao(final String identifier, boolean createIfNotExists, final Class dao) {
-        // Registering one identifier with both flags leaves two keys, and both are initialized.
+        if (identifier == null || identifier.isEmpty() || identifier.contains(":")) {
+            throw new IllegalArgumentException("Invalid table identifier: " + identifier);
+        }
+        // An identifier is registered only once; a new registration replaces the one with the other flag.
+        this.register.remove(identifier + ":" + !createIfNotExists);
         this.register.put(identifier + ":" + createIfNotExists, dao);
     }
 
